The loading screen can still open the neighborhood details after it has been closed. When a response arrives early, the details wait for a short minimum delay, but during that wait the timeout keeps running and the cancel text stays live. A cancel or timeout in that window closes the loading screen, yet the delayed show still runs afterwards. A response or error that arrives after a cancel is also still acted on. Once the user or the timeout cancels, nothing further from that request should reach the screen, and the timeout must not fire while the details wait.

Today the presenter records `startTime` and issues the request. In `onSuccess` it asks the time helper how much of the minimum display delay is left. If that value is positive, it posts a lambda on a fresh `new Handler()` that shows the details and then calls `view.stopTimer()`. Otherwise it shows the details and stops the timer right away. `onCancelClicked` asks the repository to cancel and, in that callback, aborts the loading fragment. From the fragment's side, I know the cancel text's click listener and another path both call `onCancelClicked`, and the class comment says the view's timeout goes through it too.

The weakness is that the presenter keeps no record of having been cancelled, and it keeps no handle on the delayed work. Take a response that comes back quickly, and suppose the helper returns 1500. The lambda is posted for 1500 ms. If the user taps cancel 500 ms later, `cancelCall` is asked to cancel a request that has already finished, and the abort callback closes the loading fragment. The posted lambda is still queued. When it runs it checks only `view.isActive()`. If the fragment is still attached at that moment, for example because the abort is a back-stack pop that has not finished, the details screen opens over a screen the user just dismissed.

The timeout has the same window. The present comment inside the lambda says stopTimer follows the show, so the pending timeout cannot later cancel the call. That holds only once the show has happened. During the 1500 ms wait the timer is still running, so if it expires then, the fragment routes to `onCancelClicked` and closes the screen even though a good response is in hand. The loading screen then reports no signal, or closes, for a request that actually succeeded.

Responses that arrive after a cancel are a third case. Nothing in `onSuccess` or `onError` asks whether the user already gave up. If the repository cannot stop the call in time, or if it reports the cancellation through `onError`, the presenter either shows the details after the abort or runs `abortLoadingFragment` and `messageNoSignal` a second time. That second run shows a no-signal message the user did not need, because they cancelled themselves.

I want one piece of state that all of these paths consult: a private `cancelled` flag. `onCancelClicked` sets it before asking the repository to cancel. `onSuccess` and `onError` return at once when it is set. The delayed lambda checks it together with `isActive`. `startNeighborhoodDetailsCall` clears it, so a fresh request on the same presenter is not silenced by an earlier cancel. That method also drops any stale pending show, for the same reason.

The flag alone would stop a stale show, but I also want the queued work gone rather than left to run and do nothing. So I keep the `Handler` and the `Runnable` in fields, `delayHandler` and `pendingShow`. A small private `cancelPendingShow` calls `removeCallbacks` when both are set and then clears the runnable. The lambda clears `pendingShow` itself when it runs, so a later cancel does not try to remove something that already fired. I keep creating the handler at post time, as the code does now, rather than at construction. That way construction still does not depend on a looper, which matters for anyone unit-testing the presenter with mocks.

For the timeout, the clean fix is to stop the timer as soon as a successful response arrives, before the delay, instead of after the show. Once the presenter has the data, the timeout has no job left, so stopping it there closes the window in which the timeout could abort a good result. The show paths then no longer need their own `stopTimer` call, and I drop those so the timer is stopped exactly once per success. That call is guarded by `view.isActive()`, like every other view call here. The old comment about stopTimer following the show becomes false, so it goes, and the comment in the lambda now explains why both `cancelled` and `isActive` are checked.

I considered only checking `cancelled` inside the lambda and leaving the timer where it was. That stops the stale show, but it still lets the timeout kill a successful load during the wait, which is the more likely case in practice because the wait is deliberate. I also considered having `onTimerCompleted` set the flag. But that method only shows the no-signal message, and the abort already flows through `onCancelClicked`, which sets the flag. Changing `onTimerCompleted` would alter what the timer does on its own, which the problem does not call for.

Here is the same example under the new code. The response arrives, `cancelled` is false, and the timer is stopped. The helper returns 1500, so `pendingShow` is posted on `delayHandler`. A tap on cancel at 500 ms sets `cancelled`, removes `pendingShow` from the handler, and asks the repository to cancel. The abort then closes the fragment, and the details never appear. If the user does nothing, the timer cannot expire because it was stopped on arrival. After 1500 ms the lambda finds `cancelled` false and the fragment active, and it shows the details. When the helper returns zero or less, the details are shown at once, exactly as before, apart from the timer having been stopped a moment earlier.

Now the error path. If the user cancels and the repository then calls `onError`, the new early return means no second `abortLoadingFragment` and no no-signal message. An error that arrives without a cancel behaves exactly as today: stop the timer, abort, and show the message, in that order and under the same `isActive` guard.

There are edge cases to weigh. A cancel that comes before any response has `pendingShow` null, so `cancelPendingShow` only clears an already-null field. A second cancel tap sets the flag again, removes nothing, and asks the repository to cancel again, the same as a second tap does today. Every callback here runs on the main thread, since the handler is created there and the fragment drives the presenter, so a plain field is enough for the flag and needs no synchronisation. This is probably also true of the repository callbacks, and that still has to be checked against the repository.

Beyond the presenter, the class header comment needs updating to say that the timeout stops when the response arrives, that cancelling drops a waiting show, and that late responses are ignored. The fragment and the contract keep the same calls, and the constructor signature does not change. The fragment's use of `startNeighborhoodDetailsCall`, `start`, `onCancelClicked` and `onTimerCompleted` compiles and behaves as before, except in the cancelled cases described above.

A test with mocked view, repository and time helper should pin this down. First, make `calculateBetweenTwoSeconds` return a positive value, deliver `onSuccess`, call `onCancelClicked` before advancing the looper, then advance it, and verify `showNeighborhoodDetailsScreen` is never called. Second, verify `stopTimer` is called on success before any show. Third, deliver `onError` after `onCancelClicked` and verify `messageNoSignal` is not called. Fourth, call `startNeighborhoodDetailsCall` again after a cancel and check that its success shows the details.

@@ -1,8 +1,10 @@
 /*
  * Drives the loading screen: it records a start time, requests the neighborhood details for the
  * area, and on success shows the details screen. It waits first if the time-and-date helper
- * returns a positive remaining delay. The view's timeout and the cancel text both go through
- * onCancelClicked, which cancels the call and closes the screen. Each view call is guarded by
+ * returns a positive remaining delay; the timeout is stopped as soon as the response arrives, so
+ * it cannot fire during that wait. The view's timeout and the cancel text both go through
+ * onCancelClicked, which cancels the call, drops any details still waiting to be shown and
+ * closes the screen. Once cancelled, a late response or error is ignored. Each view call is guarded by
  * isActive, because the view's navigation and message calls need the fragment attached to an
  * activity.
  */
@@ -31,6 +33,13 @@
      */
     long startTime;
     VsgTimeAndDate vsgTimeAndDate;
+    /**
+     * Set by onCancelClicked; a response, error or delayed show that arrives afterwards is
+     * dropped so the details screen cannot open after the loading screen was closed.
+     */
+    private boolean cancelled;
+    private Handler delayHandler;
+    private Runnable pendingShow;
 
     public LoadingNeighborhoodDetailsPresenter(@NonNull LoadingNeighborhoodDetailsContract.View view,
                                                @NonNull AutoCompleteContract.Repository autoCompleteRadarRepository,
@@ -56,12 +65,18 @@
 
     @Override
     public void startNeighborhoodDetailsCall() {
+        cancelled = false;
+        cancelPendingShow();
         startTime = System.currentTimeMillis();
         getNeighborhoodDetails();
     }
 
     @Override
     public void onCancelClicked() {
+
+        // Marked first so a response or delayed show that comes in from now on is dropped.
+        cancelled = true;
+        cancelPendingShow();
 
         // The abort runs in the repository's cancel callback, and only while the fragment is
         // attached, since abortLoadingFragment needs the activity.
@@ -82,12 +97,30 @@
 
     }
 
+    private void cancelPendingShow() {
+        if (delayHandler != null && pendingShow != null) {
+            delayHandler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+    }
+
     private void getNeighborhoodDetails() {
         // City and location ids are sent as strings, with the third argument fixed to "1" and the
         // last two empty.
         autoCompleteRadarRepository.getNeighborhoodDetails(String.valueOf(area.cityID), String.valueOf(area.locationID), "1", "", "", new Interfaces.OnReceived<RadarResponse>() {
             @Override
             public void onSuccess(RadarResponse response) {
+
+                // A response that arrives after the user or the timeout cancelled is dropped.
+                if (cancelled) {
+                    return;
+                }
+
+                // The timeout is stopped as soon as the response arrives, so it cannot cancel
+                // the call and close the screen while the details wait out the delay below.
+                if (view.isActive()) {
+                    view.stopTimer();
+                }
 
                 // Milliseconds elapsed since startTime feed the delay below.
                 long timePassed = vsgTimeAndDate.calculateMillisSince(startTime);
@@ -98,23 +131,22 @@
 
                 if (timeRemaining > 0) {
 
-                    new Handler().postDelayed(() -> {
-                        // isActive is checked again here because the fragment may be detached
-                        // during the wait.
-                        if (view.isActive()) {
+                    pendingShow = () -> {
+                        pendingShow = null;
+                        // cancelled and isActive are checked again here because the user may
+                        // cancel, or the fragment may be detached, during the wait.
+                        if (!cancelled && view.isActive()) {
                             view.showNeighborhoodDetailsScreen(response);
-                            // stopTimer follows the show, so the pending timeout cannot later
-                            // cancel the call and close the screen.
-                            view.stopTimer();
                         }
 
-                    }, timeRemaining);
+                    };
+                    delayHandler = new Handler();
+                    delayHandler.postDelayed(pendingShow, timeRemaining);
 
                 } else {
 
                     if (view.isActive()) {
                         view.showNeighborhoodDetailsScreen(response);
-                        view.stopTimer();
                     }
                 }
 
@@ -122,6 +154,11 @@
 
             @Override
             public void onError(boolean isAuthenticationFailure, @NotNull String message) {
+                // An error caused by, or arriving after, a cancel is not reported again.
+                if (cancelled) {
+                    return;
+                }
+
                 // The timeout is stopped, and the loading screen closes with the same message as
                 // on a timeout.
                 if (view.isActive()) {
